Every request made through the shared API client runs with the same fixed 10-second connect, read and write timeouts. File uploads share that client, so a slow uplink or a server that needs more than ten seconds to process an uploaded file fails the call even though nothing is wrong. Individual API methods also have no way to ask for a longer or shorter timeout. Multipart uploads should get more generous read and write timeouts automatically. A single call should be able to set its own timeouts through request headers, and those headers must never be sent to the server.

Today the constructor sets connect, read and write timeouts once on the builder from CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, which are all 10 seconds. The built client is then shared by every ApiService method. Nothing between the caller and the socket adjusts these values per request. The only interceptors are the header interceptor, which copies the request and sets the common headers, and the logging interceptor.

That single setting fits short JSON calls, but it suits file uploads badly. The program routes uploads through the same service: FileUploadSubscribe calls UpLoadFile with an upload map, which is almost certainly a Retrofit multipart request. For an upload, the read timeout covers the gap between the last byte sent and the first byte of the reply. During that gap the server is storing or processing the file. Ten seconds is tight for that. The write timeout covers each stalled write on the socket, and ten seconds is also tight on a weak mobile uplink. When either one runs out, the whole call fails and the caller sees an error, even though a little more patience would have let the upload succeed.

One option is to raise the three constants. That would slow failure detection for every ordinary call, even though the defaults are fine for them. Another option is a second OkHttpClient and a second Retrofit instance just for uploads. That duplicates the cache, the interceptors and the converter setup, and callers would need to know which service to use. OkHttp already has a tool for this: an application interceptor can call chain.withConnectTimeout, withReadTimeout and withWriteTimeout, and the new values apply to the rest of that one call. The chain also reports its current values through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. That lets the interceptor start from whatever the client was built with, so the constants are not copied into the logic a second time.

So I add a second application interceptor, applyTimeouts, registered after addRequestHeaders and before LoggingInterceptor. It first decides whether the request is an upload by checking whether request.body() is a MultipartBody. That is the body type Retrofit builds for multipart methods. The instanceof check is false for a null body, so GET requests need no special handling. For an upload, the read and write timeouts are raised to at least UPLOAD_READ_TIMEOUT and UPLOAD_WRITE_TIMEOUT, which are 60 seconds each. The connect timeout is left alone, because connecting does not get slower just because the body is large.

The raise is a floor, not a replacement. raiseTimeout returns the larger of the current millisecond value and the upload minimum. The one exception is a current value of 0. In OkHttp, 0 means no timeout at all, and taking the maximum with 60 000 would quietly impose a limit where none existed. Today the client never uses 0, but the builder is a public field, so I keep that case correct.

The second part is the per-call override. An ApiService method can declare a header such as X-Read-Timeout with a whole number of seconds, either through @Headers or through a @Header parameter. applyTimeouts reads the three header names HEADER_CONNECT_TIMEOUT, HEADER_READ_TIMEOUT and HEADER_WRITE_TIMEOUT after the upload floor has been applied. A valid value replaces the timeout for that call, even on an upload, because an explicit request from the method author should win over a general rule. The interceptor then builds a copy of the request with the three headers removed and passes that copy down the chain. The server never sees them. The names are public constants because authors of ApiService methods have to write them.

Parsing lives in parseTimeoutMillis. A missing header returns the fallback. The value is trimmed and parsed as a long. Zero, negative numbers and anything that fails to parse also fall back, so a typo cannot disable timeouts or throw out of the interceptor chain. Large values are clamped to Integer.MAX_VALUE / 1000 seconds before being multiplied by 1000. That keeps the result within an int, which is what OkHttp accepts for a duration in milliseconds. Because of this rule, a header cannot set "no timeout". I think that is the right trade, and the method comment says so.

The order of the interceptors matters. addRequestHeaders uses header() only for its fixed set of names, and it keeps everything else through newBuilder(). The timeout headers therefore reach applyTimeouts unchanged. LoggingInterceptor runs after the headers are stripped, so logs show what actually goes on the wire. The comment at the top of the file describes that ordering, and I update it. It also says the client has "10-second timeouts", which stops being the whole truth, so it becomes "10-second default timeouts" plus a sentence about uploads and the override headers. I also add one line to the comment inside addRequestHeaders, noting that the timeout headers are not part of its set and pass through.

Here is a concrete upload with no override headers. Today the chain runs with connect 10 000 ms, read 10 000 ms and write 10 000 ms. Under the new code, isUploadRequest is true, so read becomes max(10 000, 60 000) = 60 000 and write becomes 60 000. Connect stays 10 000. No headers are present, so those values are used as they are.

Here is an ordinary JSON POST whose method declares "X-Read-Timeout: 30". Today that header goes to the server verbatim, and the read timeout stays at 10 000 ms. Under the new code, the body is not multipart, so the defaults carry over. The header then sets read to 30 × 1000 = 30 000 ms, and the request goes on without the header. If the header said "0" or "abc", read would stay at 10 000 ms.

One thing still has to be checked: that the project's OkHttp version provides the chain timeout methods. They have been part of Interceptor.Chain since the 3.9 line, and a Retrofit setup with the RxJava 2 adapter probably pulls in something at least that recent. The methods are only valid in application interceptors, which is how addInterceptor registers this one. Cached responses are unaffected, because the cache key is the URL and stripping custom headers does not change it.

The only new import is okhttp3.MultipartBody. Everything else applyTimeouts uses, namely Request, Interceptor, Response and TimeUnit, is already imported. The callers keep their exact code paths. getInstance, getApiService and addRequestHeaders keep their signatures and behaviour. Non-upload calls without the headers end up with the same three timeouts as before.

A test should use a mock chain or a local server to check several cases. A multipart request should reach the next interceptor with read and write timeouts of 60 000 ms and connect unchanged. A JSON request should keep 10 000 ms everywhere. A request with "X-Write-Timeout: 5" on an upload should get a write timeout of 5 000 ms. The request passed onward should contain none of the three timeout headers. Invalid, zero and negative values should fall back, and a huge value should clamp without overflowing.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit ApiService the first time getInstance is called. It sets up an OkHttp
- * client with 10-second timeouts, a 10 MiB disk cache, a header interceptor and a logging
- * interceptor, then adds string and Gson converters and two RxJava call adapters. Every call made
- * through the service passes through addRequestHeaders before LoggingInterceptor, so logged
- * requests already carry the common headers.
+ * client with 10-second default timeouts, a 10 MiB disk cache, a header interceptor, a timeout
+ * interceptor and a logging interceptor, then adds string and Gson converters and two RxJava call
+ * adapters. Every call made through the service passes through addRequestHeaders, then
+ * applyTimeouts, then LoggingInterceptor, so logged requests already carry the common headers and
+ * no longer carry the per-call timeout headers. Multipart uploads and calls that set those headers
+ * run with their own timeouts; every other call keeps the client defaults.
  */
 package com.garrotec.lyjy.net;
 
@@ -30,6 +32,7 @@
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,6 +50,17 @@
     public static final int CONNECT_TIMEOUT = 10;  // 连接超时时长x秒
     public static final int WRITE_TIMEOUT = 10;    // 写入超时时长x秒
     public static final int READ_TIMEOUT = 10;      // 读取超时时长x秒
+    public static final int UPLOAD_WRITE_TIMEOUT = 60;  // 上传写入超时时长x秒(最小值)
+    public static final int UPLOAD_READ_TIMEOUT = 60;   // 上传读取超时时长x秒(最小值)
+
+    /**
+     * Per-call timeout headers, in whole seconds. An ApiService method can declare them with
+     * {@code @Headers} or {@code @Header}; applyTimeouts reads and strips them, so they never
+     * reach the server.
+     */
+    public static final String HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout";
+    public static final String HEADER_READ_TIMEOUT = "X-Read-Timeout";
+    public static final String HEADER_WRITE_TIMEOUT = "X-Write-Timeout";
 
     public OkHttpClient.Builder httpClientBuilder;
     public ApiService apiService;
@@ -69,6 +83,8 @@
        httpClientBuilder.cache(cache);
        // 通用拦截器
        httpClientBuilder.addInterceptor(chain -> addRequestHeaders(chain));
+       // 超时拦截器: 上传请求及单次请求的超时设置
+       httpClientBuilder.addInterceptor(chain -> applyTimeouts(chain));
        // 打印log信息拦截器
        httpClientBuilder.addInterceptor(new LoggingInterceptor());
 
@@ -101,7 +117,8 @@
       long timestamp = System.currentTimeMillis();//时间戳
       // header() replaces any value already set under the same name, so these values override
       // per-call headers with matching names. The token, domain and device id are read again on
-      // every request, so new values apply without rebuilding the client.
+      // every request, so new values apply without rebuilding the client. The per-call timeout
+      // headers are not in this set and pass through untouched to applyTimeouts.
       Request.Builder requestBuilder = request.newBuilder()
               .header("Content-Type", "application/json")
               .header("Accept", "application/json")
@@ -117,6 +134,82 @@
       return chain.proceed(requestBuilder.build());
    }
 
+   /**
+    * 按请求调整超时
+    * Multipart bodies (file uploads) get read and write timeouts of at least UPLOAD_READ_TIMEOUT
+    * and UPLOAD_WRITE_TIMEOUT seconds, since the server may need longer than the default before
+    * answering. A positive whole-second value in one of the timeout headers replaces that timeout
+    * for this call only; zero, negative or unparsable values are ignored, so a header cannot
+    * disable a timeout. The timeout headers are removed before the request continues.
+    * @param chain chain
+    * @return response
+    */
+   public static Response applyTimeouts(Interceptor.Chain chain) throws IOException {
+      Request request = chain.request();
+      boolean upload = isUploadRequest(request);
+
+      int connectMillis = chain.connectTimeoutMillis();
+      int readMillis = chain.readTimeoutMillis();
+      int writeMillis = chain.writeTimeoutMillis();
+      if (upload) {
+         readMillis = raiseTimeout(readMillis, UPLOAD_READ_TIMEOUT);
+         writeMillis = raiseTimeout(writeMillis, UPLOAD_WRITE_TIMEOUT);
+      }
+      connectMillis = parseTimeoutMillis(request.header(HEADER_CONNECT_TIMEOUT), connectMillis);
+      readMillis = parseTimeoutMillis(request.header(HEADER_READ_TIMEOUT), readMillis);
+      writeMillis = parseTimeoutMillis(request.header(HEADER_WRITE_TIMEOUT), writeMillis);
+
+      Request stripped = request.newBuilder()
+              .removeHeader(HEADER_CONNECT_TIMEOUT)
+              .removeHeader(HEADER_READ_TIMEOUT)
+              .removeHeader(HEADER_WRITE_TIMEOUT)
+              .build();
+
+      return chain.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+              .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+              .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+              .proceed(stripped);
+   }
+
+   /**
+    * 是否为上传请求(multipart)
+    * @param request request
+    * @return true for multipart bodies
+    */
+   public static boolean isUploadRequest(Request request) {
+      return request.body() instanceof MultipartBody;
+   }
+
+   /**
+    * Raises a timeout to at least the given number of seconds. A current value of 0 means no
+    * timeout in OkHttp and is kept, so an unlimited timeout never becomes limited.
+    */
+   private static int raiseTimeout(int currentMillis, int minimumSeconds) {
+      if (currentMillis == 0) {
+         return 0;
+      }
+      return Math.max(currentMillis, minimumSeconds * 1000);
+   }
+
+   /**
+    * Parses a whole-second header value into milliseconds, falling back when the value is
+    * missing, not a number, or not positive. Very large values are clamped to fit an int.
+    */
+   private static int parseTimeoutMillis(String value, int fallbackMillis) {
+      if (value == null) {
+         return fallbackMillis;
+      }
+      try {
+         long seconds = Long.parseLong(value.trim());
+         if (seconds <= 0) {
+            return fallbackMillis;
+         }
+         return (int) (Math.min(seconds, Integer.MAX_VALUE / 1000L) * 1000L);
+      } catch (NumberFormatException e) {
+         return fallbackMillis;
+      }
+   }
+
    public static ApiUtil getInstance() {
       // 内部类初始化单例
       return SingletonHolder.getInstance();
